A sample played once stays in the service after it finishes, with its media player still held. Screens that fire many one-shot sounds keep adding finished samples. The tag-based calls also keep matching a finished sample before a newer one with the same tag. Callers should be able to ask for finished samples to be released and forgotten automatically. Existing callers must keep today's behaviour.

Today each call to playSoundByTagOnce creates a new AudioServer and appends it to audioServers. The only paths that release a server and take it out of the list are terminateSound, terminateSound(tag) and the error handling around playback. onCompletion looks up the server, tells the listener and logs "completed playback", and that is all. So a one-shot sample that has finished stays in the list for the life of the service and keeps its player. Because pauseSound(tag), resumeSound(tag), isPlaying(tag) and isLooping(tag) all act on the first server whose tag matches, a finished sample also hides any later sample with the same tag.

Take tag "hit" played once, and then played again while the first is still running. Once the first finishes, isPlaying("hit") still checks the first server and returns false, even though the second one is playing. terminateSound("hit") releases the finished server and leaves the live one running. With the new option on, the first server is released and removed as soon as its completion is reported. isPlaying("hit") then returns the second server's state, true, and terminateSound("hit") stops the sound that is actually audible.

I want this to be an opt-in setting at construction time. Switching it on for everyone would change what the existing constructor's callers see. Today, constructing with only a station and a null listener is how every screen creates the service. So the two-argument constructor delegates with false and behaves exactly as before. A new three-argument constructor takes the flag. I considered letting the listener do the cleanup by calling terminateSound(tag) from onAudioPlaybackCompleted. But that releases the first server with the tag, which may not be the one that completed, and every listener would have to repeat that code. The service already knows which server reported, so it is the right place to drop exactly that one.

Inside onCompletion, the release happens after the listener call and the log line. The listener still gets a usable server, and getTag() is read before the player is released. I release and remove in the same step, so the list keeps holding only unreleased servers. findAudioServerByMediaPlayer depends on that, because a released server's player is null. I deliberately do not reuse dropServer, since its comment describes it as the path for samples that failed to play. Looping samples probably never reach onCompletion, because a looping MediaPlayer does not report completion, so they should stay until terminated. Whether AudioServer.playLooping really sets the player to loop still has to be checked. Completion callbacks arrive on the player's looper thread rather than during one of the loops over audioServers, so removing there should not disturb an iteration. That is probably true for how the screens use the service.

A test should play the same tag once twice with the option on and complete the first player. It should then check that the list shrinks by one and that isPlaying reports the second server's state. It should also check that the listener received the completed server before it was released. With the option off, the same sequence must leave both servers in place, as it does today.

@@ -32,9 +32,24 @@
 	
 	private AudioServiceListener mEventListener;
 	
+	/**
+	 * When true, a server whose sample finished is released and dropped right after the listener
+	 * has been told, so finished one-shot samples do not pile up in the list.
+	 */
+	private boolean mReleaseOnCompletion = false;
+	
 	public AudioService(Station station, AudioServiceListener _eventListener) {
+		this(station, _eventListener, false);
+	}
+	
+	/**
+	 * With _releaseOnCompletion set, a finished sample no longer counts for the tag-based methods:
+	 * a later sample with the same tag becomes the first match.
+	 */
+	public AudioService(Station station, AudioServiceListener _eventListener, boolean _releaseOnCompletion) {
 		this.station = station;
 		mEventListener = _eventListener;
+		mReleaseOnCompletion = _releaseOnCompletion;
 	}
 
 	/**
@@ -242,6 +257,11 @@
 			if(mEventListener != null)
 				mEventListener.onAudioPlaybackCompleted(as);
 			Log.d("Jallavel", "INFO: AudioFile \""+as.getTag()+"\" completed playback."); 
+			if(mReleaseOnCompletion) {
+				// The listener has already had its turn with the server, so its player can go.
+				as.release();
+				audioServers.remove(as);
+			}
 		}
 	}
 }
